Tidy how the member cell gets filled in this adapter, with no visible change. Today the rule "show the member's icon, or a default picture when there is none" is written out separately for each kind of member, the name is set in every branch, and the same member is fetched from the list again for each field. The cell's views are also looked up outside the holder that owns them. Adding or altering a default picture means touching several near-identical branches, which is easy to get wrong. Every row must keep showing exactly the name and icon it shows now.

The binding method does two jobs for an ordinary row: it works out a label and it works out a picture. The label part is short, a name with a fallback to the target id. The picture part is a nest of conditions, and the label assignment is tangled into it, because each of the three type branches ends with its own `holder.tv_name.setText(name)`. Nothing about the label depends on the type by then, so that repetition carries no information.

The real duplication is in the pictures. For type "3" the code first asks whether the icon is null, and inside each answer it asks again whether `visible` is "1". That gives four leaves, two calling `setImageResource` and two calling Glide, and `team_icon` and `customer_icon` each appear twice. The final branch for a person then repeats the same shape with `geren_icon`. If someone swaps one of these drawables and misses its twin, a member without an icon and a member whose icon fails to load silently show different defaults.

Underneath, there are only two questions: which default drawable belongs to this member, and whether there is an icon to load at all. I want those separated. One private method, `bindIcon`, decides by type and `visible`, and a second one, `showIcon`, takes an icon and a default resource and either sets the default directly or starts the Glide load with that default as its error image. Each default is then named once.

The one place where the branches are not quite alike is the empty string. For type "3" only a null icon skips Glide, so an empty icon still goes through `load` and relies on the error image. For a person, null and empty both skip it. It is tempting to fold these into one emptiness check inside the shared method, but that would change the path a type "3" row takes, from a Glide request to an immediate resource. The end picture would probably be the same, yet I have no reason to alter it in a tidy-up. So `showIcon` tests for null only, and the person branch turns an empty icon into null before calling it.

Take a type "3" member with `visible` "1" and a null icon. Under the present lines the outer null check passes, the inner check picks the group case, and `team_icon` is set directly. Under the new lines `bindIcon` chooses `team_icon` as the default, `showIcon` sees null and sets that same resource. Give the same member an icon address and both versions hand it to Glide with `team_icon` as the error drawable.

Now take a type "3" member with `visible` "2" and an icon of "". Today that reaches Glide with `customer_icon` as the error image, and it still does, since "" is not null. A member of type "5" with an icon of "" gets `geren_icon` straight away with no load, and that also holds, because the empty icon becomes null on the way into `showIcon`. A null type falls to the same person branch in both versions, as the constants are on the left of the `equals` calls.

Two cases stay outside the shared path. A type "3" member whose `visible` is empty gets its image cleared, not a default, so `bindIcon` does that and returns early. Type "4" always shows `zuzhi_icon` and never consults the icon field, so it keeps its direct `setImageResource` call. Sending it through `showIcon` with a null icon would work, but it would suggest that a type "4" icon could matter.

In the binding method I read the member once into a local and take the type, name and target id from it. The list is read on each access now, up to five times for a single type "3" row with no name. This is about clarity more than speed: one local makes it plain that every field comes from the same entry. The early exit for types "1" and "2" stays where it is, ahead of the name and icon work, so those rows are still blanked and left without a tag or click listener.

The holder has a smaller version of the same awkwardness. `onCreateViewHolder` builds a `ViewHolder` whose constructor only calls `super`, then fills in `root_item`, `iv_icon` and `tv_name` from outside, and needs a comment to warn that this is the only place it happens. Moving the three lookups into the constructor means a holder is usable as soon as it exists, and the warning has nothing left to say. The constructor's signature stays the same, and the fields are set before the `colorResId` check touches `tv_name`, so the optional text colour still applies at the same moment.

I considered a small class per member type, or a map from type to drawable. Neither fits well: type "3" depends on a second field, type "4" ignores the icon, and everything unknown counts as a person. Two private methods express that with less machinery. I also keep the type values as literals, since "3" and "4" would each be compared in a single place and their meaning is clear from the drawables beside them.

Nothing public moves. The activities that build this adapter pass a context, a list and a listener, and the voice search screen also calls `setColorResId` and `removeItemByPhone`; all of that compiles and behaves as before. The text is now set ahead of the image where it used to follow it, but both happen within the same bind call, so a user cannot see the difference.

A test worth having would bind one member per case and check the label and the picture: type "3" with `visible` "1", with another value and with an empty one, each with a null and a non-null icon; type "4" with an icon present, to pin that it is ignored; and a person with null, empty and real icons. The empty-icon pair, type "3" against a person, is the one I would insist on, because it is the difference a later simplification is most likely to erase.

@@ -60,11 +60,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.griditem_choose, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The ViewHolder constructor sets none of its fields, so these lookups are the only place
-        // they get filled.
-        viewHolder.root_item = (FrameLayout) view.findViewById(R.id.linear_item);
-        viewHolder.iv_icon = (CircleImageView) view.findViewById(R.id.iv_icon);
-        viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         if (0 != colorResId) {
             viewHolder.tv_name.setTextColor(mContext.getResources().getColor(colorResId));
         }
@@ -81,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        GroupMember member = memberList.get(position);
         // Types "1" and "2" clear text, icon, tag and click listener, then return.
-        String type = memberList.get(position).getType();
+        String type = member.getType();
 
         // 类型1、2不在此展示
         if ("1".equals(type) || "2".equals(type)) {
@@ -95,51 +91,14 @@
             return;
         }
 
-        String name = memberList.get(position).getName();
+        String name = member.getName();
         // A null or empty name falls back to the target id. For example, a member with name ""
         // shows its target id as the label.
         if (name == null || "".equals(name)) {
-            name = memberList.get(position).getTargetid();
+            name = member.getTargetid();
         }
-        // For type "3", visible "1" uses team_icon and any other non-empty value uses
-        // customer_icon. These show directly for a null icon, or as the Glide error image. An
-        // empty visible clears the icon.
-        if ("3".equals(type)) {
-            String visible = memberList.get(position).getVisible();
-            if (!StrUtil.isEmpty(visible)) {
-                String icon = memberList.get(position).getIcon();
-                if (icon == null) {
-                    if (visible.equals("1")) {
-                        holder.iv_icon.setImageResource(R.drawable.team_icon);
-                    } else {
-                        holder.iv_icon.setImageResource(R.drawable.customer_icon);
-                    }
-                } else {
-                    if (visible.equals("1")) {//群的icon时显示默认图片
-                        Glide.with(mContext).load(icon).error(R.drawable.team_icon).into(holder.iv_icon);
-                    } else {//自定义群的icon时显示默认图片
-                        Glide.with(mContext).load(icon).error(R.drawable.customer_icon).into(holder.iv_icon);
-                    }
-                }
-            } else {
-                holder.iv_icon.setImageDrawable(null);
-            }
-            holder.tv_name.setText(name);
-        } else if ("4".equals(type)) {
-            // Type "4" always shows zuzhi_icon and ignores the member's icon field.
-            holder.iv_icon.setImageResource(R.drawable.zuzhi_icon);
-            holder.tv_name.setText(name);
-        } else {
-            // Any type other than "1" to "4", including null, counts as a person. A null or empty
-            // icon shows geren_icon without starting a Glide load.
-            String icon = memberList.get(position).getIcon();
-            if (icon == null || "".equals(icon)) {
-                holder.iv_icon.setImageResource(R.drawable.geren_icon);
-            } else {
-                Glide.with(mContext).load(icon).error(R.drawable.geren_icon).into(holder.iv_icon);
-            }
-            holder.tv_name.setText(name);
-        }
+        holder.tv_name.setText(name);
+        bindIcon(holder.iv_icon, member);
         // The tag holds the position, so the listener can work out which member was tapped from
         // the view alone.
         holder.root_item.setTag(position);
@@ -151,6 +110,44 @@
                 listener.onDetailClick(view);
             }
         });
+    }
+
+    /**
+     * Chooses the picture for a member whose type is neither "1" nor "2".
+     */
+    private void bindIcon(CircleImageView iconView, GroupMember member) {
+        String type = member.getType();
+        if ("3".equals(type)) {
+            String visible = member.getVisible();
+            // An empty visible clears the icon.
+            if (StrUtil.isEmpty(visible)) {
+                iconView.setImageDrawable(null);
+                return;
+            }
+            // visible "1" 为群，其他为自定义群，各有默认图片
+            int defaultResId = visible.equals("1") ? R.drawable.team_icon : R.drawable.customer_icon;
+            showIcon(iconView, member.getIcon(), defaultResId);
+        } else if ("4".equals(type)) {
+            // Type "4" always shows zuzhi_icon and ignores the member's icon field.
+            iconView.setImageResource(R.drawable.zuzhi_icon);
+        } else {
+            // Any other type, including null, counts as a person. An empty icon is passed on as
+            // null, so it shows geren_icon without starting a Glide load.
+            String icon = member.getIcon();
+            showIcon(iconView, TextUtils.isEmpty(icon) ? null : icon, R.drawable.geren_icon);
+        }
+    }
+
+    /**
+     * Shows defaultResId directly for a null icon. Otherwise loads the icon, with defaultResId as
+     * the Glide error image.
+     */
+    private void showIcon(CircleImageView iconView, String icon, int defaultResId) {
+        if (icon == null) {
+            iconView.setImageResource(defaultResId);
+        } else {
+            Glide.with(mContext).load(icon).error(defaultResId).into(iconView);
+        }
     }
 
     /**
@@ -187,7 +184,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            root_item = (FrameLayout) itemView.findViewById(R.id.linear_item);
+            iv_icon = (CircleImageView) itemView.findViewById(R.id.iv_icon);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         }
     }
 }
